The two lookups that find a module's implementation jars each carry their own copy of the rule for when a stage counts as complete on disk. Path resolution against the build top and the reading of stage directory names are also written out again wherever they are needed. A later adjustment to any of these rules can easily reach one lookup and miss the other, and previews would then mix jars chosen by different rules. Please rework the locator so that each rule is stated once. Every lookup and stage check must give exactly the results it gives today.

`locate` and `locateUnmerged` both begin with the same search. Each walks `candidates.stages` in order, drops jars from excluded stage directories, separates companion jars from impl jars, skips the stage if no impl jar remains, and requires every impl jar to be a regular file. Each then appends the companions that exist. The only real difference is the filter: `locate` drops header-stage jars, while `locateUnmerged` drops merged-stage jars as well.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The explanation of why a partly built stage is passed over, and of why companions alone are never returned, stands only in `locate`. Someone changing the completeness rule there gets no hint that `locateUnmerged` has to follow. The render and fast preview code uses both functions for the same modules, so a divergence would probably surface as a classpath assembled under two different rules, which is hard to trace back to this object.

Path resolution is repeated even more. The expression that normalizes an absolute path, or resolves a relative one against `buildTop` and then normalizes it, appears six times: twice in each of the two loops, once in the `withres` check and once in the `combined` fallback. The parent directory name is likewise read with `jar.parent?.fileName?.toString()` in every predicate and again in the fallback code.

I make the search itself a private function, `firstCompleteStage`, which takes the filter as an `accept` predicate. `locate` passes `!isHeaderStage(it)`, and `locateUnmerged` passes `!isHeaderStage(it) && !isMergedStage(it)`. The commented loop from `locate` becomes the body of the shared function, so the explanations stay beside the rule and now cover both lookups.

I considered having `locateUnmerged` build a filtered `JarCandidates` and hand it to `locate`. That would need a way to construct `JarCandidates`, whose constructor may take more than stages, and it would run the header filter twice. A Boolean parameter on `locate` would be worse, because it would widen a public signature to express something that matters only inside this object. A predicate on a private function leaves both public signatures as they are.

Inside the shared loop, `partition(::isCompanionJar)` replaces two separate filters over the same list. It keeps the relative order within each half, so impl jars still come out in stage order and companions still follow in stage order. The matching half comes first in the resulting pair, so the destructuring has to read `(companions, implJars)`. Swapping those two names would compile without complaint and return wrong results, so a test with a mixed stage is worth having.

For resolution I add `resolveJar`, and on top of it `existingJars`, which resolves a list and keeps what is on disk. `Path.resolve` already returns an absolute argument unchanged in the ordinary case, so the `isAbsolute` branch looks redundant. I keep it anyway, because resolving a path from one file system provider against a path from another can throw, and the present branch never makes that call for absolute jars. A rework that promises identical results should not introduce that risk.

Take `buildTop` as `/top` and one stage holding `m/turbine/m.jar`, `m/javac/m.jar`, `m/ksp/k.jar` and `m/javac/ksp-res.jar`, where everything but the last exists. Today `locate` drops the turbine jar, finds `m/javac/m.jar` as the only impl jar, and returns `/top/m/javac/m.jar` followed by `/top/m/ksp/k.jar`. With the shared function, `accept` drops the turbine jar, the partition puts `k.jar` and `ksp-res.jar` on the companion side, and `existingJars` discards the missing `ksp-res.jar`. The result is the same two paths in the same order.

The fallback in `locateUnmerged` must remain a separate step, since its rule is deliberately looser: any non-empty subset of existing `combined/` jars is accepted. Suppose the first stage holds `m/javac/m.jar`, which is missing, and the second holds `m/combined/m.jar`, which exists, with no `withres/` jar anywhere. The first search finds no complete stage, because the only impl jar it accepts is absent and the combined jar is filtered out as merged. The fallback then returns `/top/m/combined/m.jar`, both now and after the rework. If an existing `m/withres/m.jar` were among the candidates, both forms would return `null`.

For that `withres` check I keep `any` with the name comparison ahead of `Files.isRegularFile`. Writing it through `existingJars` would be a little shorter, but it would touch the disk for every `withres/` candidate instead of stopping at the first one that exists. The `combined` step needs the full list of existing jars anyway, so `existingJars` fits there directly.

The directory name lookup becomes `stageDirOf`. It deliberately reads the path as it was given, not the resolved one, because that is what the predicates do now. Normalizing before classification could change the answer for paths containing `..`, so existence is checked on the resolved path while the stage name still comes from the raw one. The names that are compared individually, `withres`, `combined`, `jarjar` and `turbine`, become constants that the two directory sets also use, so a set and its special case cannot drift apart through a typo.

Reading `isHeaderStage` closely turns up a branch that can never matter. `HEADER_STAGE_DIRS` contains `turbine`, so `jarjar/turbine/x.jar` is already accepted by the set lookup. The grandparent test after it is reached only when the parent is not in the set, and at that point the parent cannot equal `turbine`. The set lookup alone is therefore equivalent, and a short comment records why `jarjar/turbine/` needs no case of its own.

`isMergedStage` is different, and its `jarjar` case has to stay. For `jarjar/foo/x.jar` the parent `foo` is in no set, and only the grandparent makes it merged. There is also an overlap to preserve: `jarjar/turbine-combined/x.jar` is a header jar through its parent, and it also counts as merged because its parent is not exactly `turbine`. The class file finder filters its classpaths with `isMergedStage` directly, so tidying that overlap into a single exclusive stage category could change which jars it keeps. That is why I do not replace the predicates with one classification enum.

Tests should pin the cases where the lookups could quietly diverge: a partly built stage followed by a complete one, a stage of companions only, a missing companion beside existing impl jars, and a relative jar with a `..` segment. For `locateUnmerged` they should also cover the subset accepted from `combined/` and the `withres/` block. The predicates deserve direct checks on `jarjar/turbine/x.jar`, `jarjar/foo/x.jar` and `jarjar/turbine-combined/x.jar`, since those three paths exercise every special case around `jarjar`.

@@ -15,11 +15,18 @@
  */
 object ImplJarLocator {
 
+    // Stage directory names that are also compared on their own.
+    private const val WITHRES_DIR = "withres"
+    private const val COMBINED_DIR = "combined"
+    private const val JARJAR_DIR = "jarjar"
+    private const val TURBINE_DIR = "turbine"
+
     /** Parent directory names of merged-impl stages. */
-    private val MERGED_STAGE_DIRS = setOf("withres", "package-check", "jarjar", "ravenizer", "apimapper", "combined")
+    private val MERGED_STAGE_DIRS =
+        setOf(WITHRES_DIR, "package-check", JARJAR_DIR, "ravenizer", "apimapper", COMBINED_DIR)
 
     /** Parent directory names of header stages. */
-    private val HEADER_STAGE_DIRS = setOf("turbine", "turbine-combined", "javac-header", "busybox")
+    private val HEADER_STAGE_DIRS = setOf(TURBINE_DIR, "turbine-combined", "javac-header", "busybox")
 
     /**
      * Walks the candidate stages in order and returns the first stage whose
@@ -28,29 +35,35 @@
      *
      * Returns `null` when no stage has all of its impl jars on disk.
      */
-    fun locate(buildTop: Path, candidates: JarCandidates): List<Path>? {
+    fun locate(buildTop: Path, candidates: JarCandidates): List<Path>? =
+        firstCompleteStage(buildTop, candidates) { !isHeaderStage(it) }
+
+    /**
+     * Considers only jars matching [accept] and returns the first stage whose
+     * non-companion jars all exist on disk, followed by the companion jars of
+     * that stage that exist on disk.
+     *
+     * Returns `null` when no stage is complete.
+     */
+    private fun firstCompleteStage(
+        buildTop: Path,
+        candidates: JarCandidates,
+        accept: (Path) -> Boolean
+    ): List<Path>? {
         // Stages are tried in the given order, so the earliest complete stage wins.
         for (stage in candidates.stages) {
-            val nonHeader = stage.filterNot(::isHeaderStage)
-            val implJars = nonHeader.filterNot(::isCompanionJar)
+            val (companions, implJars) = stage.filter(accept).partition(::isCompanionJar)
             // A stage holding only companion jars is skipped, so companions are never returned on
             // their own.
             if (implJars.isEmpty()) continue
-            // Relative paths are taken against buildTop. Normalizing lets `..` segments resolve
-            // before the existence check.
-            val absImpl = implJars.map { if (it.isAbsolute) it.normalize() else buildTop.resolve(it).normalize() }
+            val absImpl = implJars.map { resolveJar(buildTop, it) }
             // A stage counts only if every impl jar exists. A partly built stage falls through to
             // the next stage rather than returning a subset.
             if (!absImpl.all(Files::isRegularFile)) continue
 
-            val companions = nonHeader
-                .filter { isCompanionJar(it) }
-                .map { if (it.isAbsolute) it.normalize() else buildTop.resolve(it).normalize() }
-                .filter(Files::isRegularFile)
-
             // Impl jars always come before companions. Companions that are missing on disk are
             // dropped without disqualifying the stage.
-            return absImpl + companions
+            return absImpl + existingJars(buildTop, companions)
         }
         return null
     }
@@ -64,35 +77,19 @@
      * `combined/` jars. Returns `null` otherwise.
      */
     fun locateUnmerged(buildTop: Path, candidates: JarCandidates): List<Path>? {
-        for (stage in candidates.stages) {
-            // Merged stages are excluded as well, including jars one level below `jarjar/`.
-            val unmerged = stage.filterNot { isHeaderStage(it) || isMergedStage(it) }
-            val implJars = unmerged.filterNot(::isCompanionJar)
-            if (implJars.isEmpty()) continue
-            val absImpl = implJars.map { if (it.isAbsolute) it.normalize() else buildTop.resolve(it).normalize() }
-            if (!absImpl.all(Files::isRegularFile)) continue
+        // Merged stages are excluded as well, including jars one level below `jarjar/`.
+        val unmerged = firstCompleteStage(buildTop, candidates) { !isHeaderStage(it) && !isMergedStage(it) }
+        if (unmerged != null) return unmerged
 
-            val companions = unmerged
-                .filter { isCompanionJar(it) }
-                .map { if (it.isAbsolute) it.normalize() else buildTop.resolve(it).normalize() }
-                .filter(Files::isRegularFile)
-
-            return absImpl + companions
-        }
-
-        val hasWithresOnDisk = candidates.stages.flatten().any { path ->
-            path.parent?.fileName?.toString() == "withres" &&
-                Files.isRegularFile(if (path.isAbsolute) path.normalize() else buildTop.resolve(path).normalize())
+        val hasWithresOnDisk = candidates.stages.flatten().any {
+            stageDirOf(it) == WITHRES_DIR && Files.isRegularFile(resolveJar(buildTop, it))
         }
         // An existing `withres/` jar blocks the `combined/` fallback entirely, even if no unmerged
         // stage matched.
         if (hasWithresOnDisk) return null
 
         for (stage in candidates.stages) {
-            val existing = stage
-                .filter { it.parent?.fileName?.toString() == "combined" }
-                .map { if (it.isAbsolute) it.normalize() else buildTop.resolve(it).normalize() }
-                .filter(Files::isRegularFile)
+            val existing = existingJars(buildTop, stage.filter { stageDirOf(it) == COMBINED_DIR })
             // Unlike the first pass, any non-empty subset of existing `combined/` jars is accepted
             // here.
             if (existing.isNotEmpty()) return existing
@@ -101,14 +98,27 @@
     }
 
     /**
+     * Resolves [jar] against [buildTop] unless it is already absolute. Normalizing
+     * lets `..` segments resolve before any existence check.
+     */
+    private fun resolveJar(buildTop: Path, jar: Path): Path =
+        if (jar.isAbsolute) jar.normalize() else buildTop.resolve(jar).normalize()
+
+    /** Resolves [jars] and keeps those that exist on disk, in their given order. */
+    private fun existingJars(buildTop: Path, jars: List<Path>): List<Path> =
+        jars.map { resolveJar(buildTop, it) }.filter(Files::isRegularFile)
+
+    /** Name of the directory that directly holds [jar], or `null` when there is none. */
+    private fun stageDirOf(jar: Path): String? = jar.parent?.fileName?.toString()
+
+    /**
      * Jars that accompany the impl jar rather than replace it:
      * `turbine-apt-res.jar`, `ksp-res.jar`, and any jar under a `ksp/` directory.
      */
     internal fun isCompanionJar(jar: Path): Boolean {
         // A path with no file name, such as a root, is never treated as a companion.
         val fileName = jar.fileName?.toString() ?: return false
-        val parentDirName = jar.parent?.fileName?.toString()
-        return fileName == "turbine-apt-res.jar" || parentDirName == "ksp" || fileName == "ksp-res.jar"
+        return fileName == "turbine-apt-res.jar" || fileName == "ksp-res.jar" || stageDirOf(jar) == "ksp"
     }
 
     /** Same predicate as [isCompanionJar]. */
@@ -116,7 +126,7 @@
 
     /** True when [jar] lives directly under a sharded javac directory `javac-<N>`. */
     internal fun isShardedJavac(jar: Path): Boolean {
-        val parentDirName = jar.parent?.fileName?.toString() ?: return false
+        val parentDirName = stageDirOf(jar) ?: return false
         // Match javac-0, javac-1, ..., javac-42.
         if (!parentDirName.startsWith("javac-")) return false
         // A bare `javac-` name has an empty suffix, and `all` on an empty string is true, so it
@@ -134,21 +144,19 @@
      * contain `combined` or `withres` don't get false-positive routing.
      */
     fun isMergedStage(jar: Path): Boolean {
-        val parentDirName = jar.parent?.fileName?.toString() ?: return false
+        val parentDirName = stageDirOf(jar) ?: return false
         if (parentDirName in MERGED_STAGE_DIRS) return true
         // Jars one level below `jarjar/` count as merged, except `jarjar/turbine/`.
-        val grandparentDirName = jar.parent?.parent?.fileName?.toString()
         // For example, `jarjar/foo/x.jar` counts as merged, while `jarjar/turbine/x.jar` is left
         // to the header check.
-        return if (grandparentDirName == "jarjar") parentDirName != "turbine" else false
+        return jar.parent?.let(::stageDirOf) == JARJAR_DIR && parentDirName != TURBINE_DIR
     }
 
     /** True when [jar] lives under a per-target header stage directory. */
     internal fun isHeaderStage(jar: Path): Boolean {
-        val parentDirName = jar.parent?.fileName?.toString() ?: return false
-        if (parentDirName in HEADER_STAGE_DIRS) return true
-        val grandparentDirName = jar.parent?.parent?.fileName?.toString()
-        return if (grandparentDirName == "jarjar") parentDirName == "turbine" else false
+        val parentDirName = stageDirOf(jar) ?: return false
+        // `jarjar/turbine/` needs no case of its own, since its jars sit directly under `turbine/`.
+        return parentDirName in HEADER_STAGE_DIRS
     }
 
     /**
